The delinquent claims report writes a negative outstanding balance with the minus sign stuck between the dollar sign and the digits, so -25.5 reads "$-25.50". A tiny negative balance that rounds to nothing reads "$-0.00", as if something were still open. Negative balances should read like ordinary money, "-$25.50", and a balance that rounds to zero should read "$0.00" with no sign. Balances of zero or more must keep exactly the text they have today, since people read these rows to judge what is owed.

The outstanding balance on each report row is built in a single expression: a literal dollar sign, followed by whatever String.format gives for "%.2f". That is right for the case the neighbouring comment describes, where 80 becomes "$80.00". It takes no account of a value below zero. The formatter puts the minus sign at the front of its own output, and the dollar sign has already been placed ahead of that, so the sign ends up inside the amount.

Two inputs show it. For -25.5 the formatter returns "-25.50" and the row carries "$-25.50". For -0.004 it returns "-0.00", because the formatter keeps the sign even when every digit it prints is zero, and the row carries "$-0.00". The first is awkward and easy to misread in a column of amounts. The second is misleading, since it marks a settled balance as negative. Such values can probably arise from overpayments or from arithmetic on doubles, though I infer that from the type of calculation rather than from anything in this method. Nothing here rejects or adjusts them before they are formatted.

The cure is to separate the sign from the digits. I format the absolute value, put the dollar sign in front of it, and add a leading minus only when the balance is below zero and the printed digits are not zero. With that, -25.5 gives "-$25.50", -0.004 gives "$0.00", and 80 still gives "$80.00". Rounding is untouched, because the same "%.2f" does the work and it rounds a negative number by its magnitude anyway. A negative zero also loses its sign, since it does not compare as less than zero.

I considered swapping in a currency formatter from the standard library, but that would bring grouping separators and its own convention for negatives, so positive rows would change as well. Clamping negative balances to zero would hide real information from whoever reads the report. Testing for zero with a threshold such as 0.005 would mean restating the formatter's rounding rule by hand. Comparing the printed amount with a printed zero avoids that, and it also holds when the default locale uses a comma for the decimals, because both strings come from the same call.

The logic needs a few statements, so it goes into a private method of its own and the loop keeps one setter call per field. The call still passes the cargo's balance through Double.valueOf, so whatever that accepts today it accepts afterwards. The comment beside the setter only speaks of a dollar sign and two decimals, so it has to mention the sign rule too, and the summary at the top of the file should say the same. The one thing a consumer can notice is the text for balances below zero and for negative zero; if anything downstream parses that text instead of displaying it, that still has to be checked.

A test should pin the four interesting values through fetchDetailsForReport: 80 as "$80.00", 0 as "$0.00", -25.5 as "-$25.50" and -0.004 as "$0.00". I would add -0.01 as "-$0.01", to prove that the smallest nonzero amount the row can print keeps its minus sign. The expected strings assume a locale with a decimal point, so the test should set one.

@@ -2,7 +2,8 @@
  * Converts claim view cargos into delinquent claim report rows, one DelinquentClaimsReportTO per
  * claim in input order; null or empty input gives an empty list. It copies case, claim, date and
  * liable-individual fields and replaces the error type, TOP indicator and claim status codes with
- * reference table descriptions.
+ * reference table descriptions. The outstanding balance is written as dollar text, with the minus
+ * sign of a negative balance in front of the dollar sign.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -41,8 +42,10 @@
 				cppReportObj.setDelinquencyDt(viewClaims[i].getDelinquencyDt());				
 				cppReportObj.setTopIndicator(FwReferenceTableManager.getValueByColumn(true, "INTOPINDICATOR", viewClaims[i].getTopIndicator(), "Description"));
 				// The balance is written as text with a dollar sign and two decimals, so 80
-				// becomes "$80.00".
-				cppReportObj.setOutstandingBalanceAmt("$" + String.format("%.2f", Double.valueOf(viewClaims[i].getOutstandingBalanceAmt())));
+				// becomes "$80.00". A negative balance has its minus sign before the dollar
+				// sign, so -25.5 becomes "-$25.50".
+				cppReportObj.setOutstandingBalanceAmt(formatOutstandingBalance(
+						Double.valueOf(viewClaims[i].getOutstandingBalanceAmt()).doubleValue()));
 				
 			    cppReportObj.setClaimStatus(FwReferenceTableManager.getValueByColumn(true, "BVCLAIMSTATUS", viewClaims[i].getT1StatusCd(), "Description"));
 				cargoList.add(cppReportObj);
@@ -52,6 +55,29 @@
 		// The exit log includes the row count.
 		logger.info("GenerateDelinquentClaimBO:fetchDetailsForReport::Exit"+cargoList.size());
 		return cargoList;
+	}
+
+	/**
+	 * Builds the balance text of a report row: a dollar sign and the amount
+	 * with two decimals.
+	 *
+	 * The minus sign of a negative balance goes in front of the dollar sign.
+	 * A negative balance that rounds to zero is written without a sign, so
+	 * -0.004 becomes "$0.00".
+	 *
+	 * @param balance the outstanding balance of the claim
+	 * @return the balance as text
+	 */
+	private String formatOutstandingBalance(double balance) {
+		String amount = String.format("%.2f", Double.valueOf(Math.abs(balance)));
+		String zeroAmount = String.format("%.2f", Double.valueOf(0.0));
+		String balanceText = "$" + amount;
+		
+		// Compare the printed digits, so that the rounding is the formatter's own.
+		if (balance < 0 && !amount.equals(zeroAmount)){
+			balanceText = "-" + balanceText;
+		}
+		return balanceText;
 		
 	}
 
